Portal links lose their anchor. When the target uri carries a fragment such as "/portal/home.jsp#news", the portal, community, page and other parameters are written after the fragment, so the browser treats them as part of the anchor and the portal receives none of them. A '?' inside a fragment is also mistaken for the start of the query. Links to a spot on a page should keep their parameters in the query and the anchor at the very end. Callers should also be able to ask for an anchor on a link without editing the uri string.

Today encodePortalURI(Map) takes m_uri and splits it only at the first '?'. Everything before that character is the path, which goes through m_response.encodeURL, and everything after it becomes origQueryParameter, which is appended at the very end. A '#' is never looked at. That works for a plain path and for a path with a query, but a fragment breaks it.

Take "/portal/home.jsp#news" with only a portal set, gear and control encoding turned off, an empty map, and an encodeURL that leaves the path alone. There is no '?', so the whole string, fragment included, is the path. The buffer becomes "/portal/home.jsp#news", then '?' is appended because m_portal is non-null, then "paf_portalId=p1". The result is "/portal/home.jsp#news?paf_portalId=p1". The browser sends only "/portal/home.jsp", and the portal id is part of the anchor. If encodeURL adds session information to the path, that also lands after the '#', which is worse.

Now take "/portal/home.jsp#a?b". The split at the first '?' gives the path "/portal/home.jsp#a" and the query "b". The fragment is cut in half and half of it is treated as a request parameter. The only case that comes out right by accident is a uri such as "/x.jsp?a=1#sec", because the original query is appended last and the fragment rides along at its end.

So the cause is that the fragment is not separated before the query split. The fix is to cut the fragment off first, at the first '#', and append it after everything else, including the original query. A URI has at most one fragment and it always comes last, so the first '#' is the right split point, and any '?' after it belongs to the fragment. After the cut, the existing '?' split runs on what remains, so the path and query handling stay the same for every uri without a '#'.

With that in place, the first example gives "/portal/home.jsp?paf_portalId=p1#news". The "/x.jsp?a=1#sec" case with the same setup gives "/x.jsp?paf_portalId=p1&a=1#sec", which is what it gives today, so links that happened to work keep working. A uri with a fragment and no parameters at all, such as "/x.jsp#top" with nothing set and an empty map, becomes encodeURL("/x.jsp") followed by "#top". The decision whether to write '?' is untouched, and a fragment on its own does not need one.

I also want callers to be able to ask for an anchor without splicing strings. GearServletResponseImpl builds a PortalURI from a target and a GearContext, and a gear link that jumps to the gear's place on the page is the natural use. So PortalURI gets a fragment property with a getter and a setter. When it is set, it replaces whatever fragment the uri carried. When it is null, the uri's own fragment is kept. I considered adding another constructor that takes the fragment, but there are already five constructors, and the other optional pieces (gear, gear mode, page, the encoding switches) are all set through setters after construction. A setter fits that pattern and leaves every existing constructor call as it is.

The setter normalises its input. A leading '#' is dropped, because callers will often pass "#news" just as readily as "news". A null or empty value clears the property, which means "use the uri's own fragment if any". That gives one clear way to undo a previous setFragment. An empty fragment that comes from the uri itself, as in "/x.jsp#", is kept as written and produces a trailing "#". That way the uri the caller wrote is not silently altered beyond moving the anchor to the end.

I do not escape the fragment. The fixed portal values, the ids and the mode names, are written raw, and the original query string is appended raw as well. Only map entries go through URLUtils.escapeAndAppendUrlString. The fragment taken from the uri was already written by whoever built the uri. Escaping it with the query escaper could double-encode it, and could turn characters that are legal in a fragment into something else. The explicit fragment follows the same rule, and the setter's javadoc says the caller must pass URL-safe text.

The property persists on the instance in the same way m_uri does. encodePortalURI(String, Map) replaces m_uri but leaves the fragment setting alone, so repeated calls on one PortalURI keep the same anchor until it is cleared. The comment on that overload mentions this. The secure overload only rewrites the scheme prefix and then calls the two-argument overload, so it picks up the new handling without changes. ATGPortletURLProvider goes through that path with the portal request URI, which will rarely carry a fragment, but if it does the parameters now stay in the query.

The existing remark that m_uri must be set still holds. The first dereference is now uri.indexOf('#') instead of indexOf('?'), and it still throws NullPointerException for a null uri, so I adjust only the wording of the split comment. The javadoc of encodePortalURI(Map) gains two sentences saying where the fragment goes and where it comes from. The new field sits with the other members that describe the link.

Nothing changes for callers that never use '#' and never call the setter. PortalServletResponseImpl and GearServletResponseImpl pass their targets and parameter maps exactly as before. PortletActionFilter only reads action parameters and never encodes, so it is untouched. PortalControlParameter receives the same PortalURI through its constructor, and no constructor signature changes.

Tests should pin down several cases. "/p/x.jsp#top" with a portal set yields "/p/x.jsp?paf_portalId=…#top", with the parameter name taken from the response. "/p/x.jsp?a=1#sec" keeps "a=1" last in the query and "#sec" at the very end. "/p/x.jsp#a?b" treats "a?b" as the fragment and adds no parameter named b. setFragment("#news") on a uri that has "#top" yields "#news". setFragment("") after that restores "#top". A uri without '#' and no fragment set produces exactly today's output. One more test should check that encodeURL receives the path without the fragment, for example with a response stub that appends a marker.

@@ -52,6 +52,9 @@
 	private GearMode m_gearMode;
 	private PortalControlParameter m_controlParameter;
 
+	// anchor written after the query string; when null the uri's own fragment, if any, is kept
+	private String m_fragment;
+
 	/**
 	 * Creates a PortalURI.
 	 *
@@ -151,6 +154,12 @@
 	 * any other parameters passed on construction to each portal element in the
 	 * hierarchy.
 	 * 
+	 * <p>
+	 * A fragment ('#' and what follows) in the uri is moved behind all the
+	 * query parameters, so that the parameters stay part of the request. A
+	 * fragment set with {@link #setFragment(String)} replaces the one in the
+	 * uri.
+	 * 
 	 * @param p_parameters the other parameters we need to append to the URI
 	 * @return the encoded URI
 	 */
@@ -159,11 +168,21 @@
 		// NullPointerException.
 		String uri = m_uri;
 
+		// Split off the fragment first, at the first '#'. It belongs after the query string, and a
+		// '?' inside it does not start a query. For example, "/p/x.jsp#top" gives the path
+		// "/p/x.jsp" and the fragment "top".
+		String origFragment = null;
+		int f = -1;
+		if ((f = uri.indexOf('#')) >= 0) {
+			origFragment = uri.substring(f + 1);
+			uri = uri.substring(0, f);
+		}
+
 		// break uri into uri and query parameter (if any)
 		String origQueryParameter = null;
 		int i = -1;
-		// The split is at the first '?'. For example, "/p/x.jsp?a=1" gives the path "/p/x.jsp" and
-		// the query "a=1", so only the path goes through encodeURL.
+		// The split is at the first '?' of what is left. For example, "/p/x.jsp?a=1" gives the path
+		// "/p/x.jsp" and the query "a=1", so only the path goes through encodeURL.
 		if ((i = uri.indexOf('?')) >= 0) {
 			origQueryParameter = uri.substring(i + 1);
 			uri = uri.substring(0, i);
@@ -348,6 +367,15 @@
 			uriBuff.append(origQueryParameter);
 		}
 
+		// the fragment always goes last, so the browser does not take the parameters as part of
+		// the anchor. A fragment set on this instance replaces the one in the uri. Like the other
+		// fixed values it is written as given, without escaping.
+		String fragment = (m_fragment != null) ? m_fragment : origFragment;
+		if (fragment != null) {
+			uriBuff.append('#');
+			uriBuff.append(fragment);
+		}
+
 		return uriBuff.toString();
 	}
 
@@ -362,7 +390,8 @@
 	 * @return the encoded URI
 	 */
 	public String encodePortalURI(String uri, Map properties) {
-		// This overload replaces m_uri, so later calls to encodePortalURI(Map) reuse this uri.
+		// This overload replaces m_uri, so later calls to encodePortalURI(Map) reuse this uri. A
+		// fragment set with setFragment is kept and still replaces the fragment of the new uri.
 		m_uri = uri;
 		return encodePortalURI(properties);
 	}
@@ -507,6 +536,32 @@
 	}
 
 	/**
+	 * Returns the fragment (anchor) written at the end of encoded URIs, or
+	 * null when the fragment of the uri itself is used.
+	 * 
+	 * @return the fragment, without the leading '#'
+	 */
+	public String getFragment() {
+		return m_fragment;
+	}
+
+	/**
+	 * Sets the fragment (anchor) written at the end of encoded URIs, after all
+	 * query parameters. It replaces any fragment in the uri. A leading '#' is
+	 * dropped. Null or an empty string clears it, so the fragment of the uri,
+	 * if any, is used again. The value is written as given and must already be
+	 * URL-safe.
+	 * 
+	 * @param fragment The fragment to set
+	 */
+	public void setFragment(String fragment) {
+		if (fragment != null && fragment.startsWith("#")) {
+			fragment = fragment.substring(1);
+		}
+		m_fragment = (fragment == null || fragment.length() == 0) ? null : fragment;
+	}
+
+	/**
 	 * Gets the control parameters in the request/url
 	 */
 	public Map getControlParameter(PortalServletRequest request) {
